A friend whose type is not one of the codes 0 to 8 gets no identity text of its own, so a reused row goes on showing the previous friend's identity, which is misleading. Such friends should show a blank identity by default, and a screen should be able to choose its own wording for them, including for rows already displayed. The nine existing labels stay as they are.

The switch in showType casts the type to int and writes a fixed text for each code from 0 through 8. It has no branch for anything else, so for other codes setText is never called on personal_friend_identity. This is list code whose row views get reused, so the text left in the view is often the label of another friend. That is worse than a missing label, because the row states something definite and wrong.

Take a row that last showed type 7 and is then bound to a friend of type 9. At present it still reads "掌柜", which belongs to the earlier friend. With a default branch that writes a configurable text, the same row becomes blank, or reads "其他" if the screen has chosen that wording. A friend of type 8 reads "合伙人" both before and after, since that case keeps its text and its break.

I could fix a word for unknown codes inside the switch, as the other cases do, but the right word is a product decision and may differ between screens. Throwing is out of the question for a display label, and a server that introduces a new type would probably bring the list down. So I keep the fallback in a field that starts as an empty string and give it a setter. Empty is the safest start: it claims nothing about the friend and needs no call from the existing screen, which builds the adapter with null data and only sets listeners.

The setter has to cover two more situations. It may be called after rows are bound, and those would keep the old wording until they happen to be bound again, so it calls notifyDataSetChanged. That means it belongs in screen setup or an ordinary callback, not in the middle of a layout pass, where RecyclerView rejects such a notification. It also accepts null and turns it into the empty string, so a caller can go back to the blank label. One visible side effect is that a fresh row with an unknown code now loses any placeholder text the layout might define, because the default branch always writes. I want that, since the outcome should not depend on whether the view is new or reused. The comment above the switch says the old text is kept, so it has to change as well.

A test should bind one holder to type 7 and then to type 9 and expect an empty identity text, then repeat it with a custom label set and expect that label. It should also try a negative code such as -1, which takes the same default branch, and check that codes 0 and 8 keep "全部" and "合伙人" even when a custom label is set. A last case sets a label, passes null, and expects blank again.

@@ -51,7 +51,8 @@
 
     private void showType(BaseViewHolder s, FriendBean item) {
         // The type is cast to int and matched against codes 0 through 8, each with a fixed label.
-        // Any other code has no case, so the view keeps whatever text it already held.
+        // Any other code gets unknownTypeLabel, so a recycled row never keeps the label of the
+        // friend it showed before.
         switch ((int) item.getType()) {
             case 0:
                 s.setText(R.id.personal_friend_identity, "全部");
@@ -80,7 +81,28 @@
             case 8:
                 s.setText(R.id.personal_friend_identity, "合伙人");
                 break;
+            default:
+                // Written even when the label is empty, to clear the text of a recycled row.
+                s.setText(R.id.personal_friend_identity, unknownTypeLabel);
+                break;
         }
+    }
+
+    /**
+     * The identity label for a friend whose type has no case in showType. It is empty until
+     * setUnknownTypeLabel is called, so such a row shows a blank identity.
+     */
+    private String unknownTypeLabel = "";
+
+    /**
+     * Sets the identity label for friends whose type has no fixed label of its own. Rows that are
+     * already displayed are bound again so that they pick it up.
+     *
+     * @param label the text to show, or null to go back to a blank identity
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        this.unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
 
